The progress ring can only fill clockwise. The foreground arc always runs clockwise from its start angle, the spinner's arc always advances clockwise, and the whole view always rotates clockwise. Some screens need a ring that empties or fills the other way, for example a countdown that recedes toward 12 o'clock from the left. Today the only option is to mirror the view from outside, which also mirrors the track and the rotation pivot. Callers should be able to choose counter-clockwise once, and then have arcs, the spinner and the rotation follow that direction. Clockwise behaviour must stay exactly as it is now.

The view draws a fixed track ring and then one foreground arc. onDraw passes fromAngle and sweepAngle straight to drawArc, and drawArc always sweeps clockwise from the start angle. So the arc always occupies the range from fromAngle to fromAngle plus sweepAngle, going clockwise. Every animation builds on that assumption. animateArc(from, to) grows a positive sweep from 0. The spinner phases push fromAngle forward by 90 or 265 degrees and wrap it when it reaches 360. The RotateAnimation in animateSpinner turns the view from 0 to 360. Nothing anywhere lets the arc run the other way.

I want a direction setting that callers turn on with a public setter and read back with a getter. I want it to apply to every way the arc is drawn and animated. The cleanest way to keep the animations unchanged is to leave sweepAngle always positive. Then only the interpretation of the two fields changes with direction. Clockwise, the arc covers fromAngle up to fromAngle plus sweepAngle, exactly as now. Counter-clockwise, it covers fromAngle minus sweepAngle up to fromAngle. In onDraw that means starting the drawArc call at fromAngle minus sweepAngle with the same positive sweep. The arc then ends at fromAngle and grows backwards from it as the sweep increases.

I prefer this to the alternatives the code suggests. One alternative is to pass a negative sweep to drawArc. I would rather not depend on how the canvas treats negative sweeps. init also already relies on the rule that any sweep of 360 or more draws the whole oval. A start angle that becomes negative is harmless, because drawArc reduces the start modulo 360. A second alternative is to mirror the canvas about the vertical axis. That maps angle a to 180 minus a, which keeps 12 and 6 o'clock but moves a start of 0 to 9 o'clock. Callers pass real canvas angles, so the start would no longer be where they asked. Mirroring about fromAngle itself keeps the start point exactly where the caller put it.

init and animateArc(toAngle, duration) only set fromAngle and sweepAngle, so they need no change. The full-ring case in init turns a start of 270 and a sweep of 270 into a sweep of 630. Counter-clockwise, that draws from 270 minus 630, which is -360, with a sweep of 630. That is still the whole oval, so the existing HelpersTest values of 630 and 90 from getSweepAngle stay the same. clearArc sets the sweep to 0 and draws nothing in either direction.

animateArc(from, to, duration) does need a change, because it has to compute the span. The clockwise branch keeps exactly what it does now: it moves the target a full turn ahead for equal angles and takes the absolute difference. I leave it alone on purpose, even though the absolute difference only lands on the target when the target lies clockwise of the start. For example, 270 to 0 gives a sweep of 270 that ends at 180. Callers of the clockwise path get what they get today, and changing that is a separate question.

The counter-clockwise branch computes the real backwards distance instead. That is fromAngle minus toAngle modulo 360, with zero or less lifted by 360, so the span is always between just above 0 and 360. Java's float remainder keeps the sign of the dividend, so the lift is needed. It also handles equal angles, giving 360 just as the clockwise branch does.

Here are two examples with the new lines. animateArc(270, 90, d) clockwise animates the sweep from 0 to 180 and draws from 270 through 0 to 90, which is the right half. Counter-clockwise, the span is 180, and onDraw starts at 90 with a sweep of 180, which is the left half ending at 12 o'clock. animateArc(270, 0, d) counter-clockwise gives (270 − 0) % 360 = 270. onDraw draws from 0 to 270 clockwise, which is the same set of points as going counter-clockwise from 270 down to 0, so it lands on the target. A third case is 0 to 270: the remainder is -270, the lift makes it 90, and the arc runs backwards from 3 o'clock to 12 o'clock. The javadoc that promises "always drawn clockwise" becomes false, so I rewrite it to say the sweep stays positive and the drawing direction follows the setting.

The spinner needs three adjustments to stay a true mirror image. The first is the rotation. The RotateAnimation goes to -360 instead of 360 when counter-clockwise, so the view turns the same way the arc travels.

The second adjustment is the phases. The shrink phase moves fromAngle by 265 and drops the sweep from 270 to 5. Its comment explains that the leading end stays fixed, because F+270 equals F+265+5. Counter-clockwise, the step has to be -265. The leading end is then fromAngle minus sweepAngle, which goes from F−270 to F−265−5 = F−270, so it holds just the same. The same sign flip applies to the 90 degree step in startGrowPhase. I update that method's javadoc and the shrink comment to describe both directions. The first grow phase in animateSpinner holds fromAngle still, so it needs nothing.

The third adjustment is wrapping. The listeners currently subtract 360 once fromAngle reaches 360. Counter-clockwise, the value falls below 0 instead. I replace the two inline checks with one small private helper that subtracts 360 at or above 360 and adds 360 below 0. For clockwise values it does exactly what the old check did. One correction per update is enough. Each shrink animator is created from the current, already wrapped fromAngle, so its values stay within one step of the range. A counter-clockwise shrink from 100 runs down to -165, and a value of -10 becomes 350. A grow step of -90 from a wrapped start can reach at most -90. Without the wrap, drawing would still be correct, but the field would drift ever further negative, which is exactly what the fromAngle javadoc says the wrapping prevents. I reword that javadoc so it no longer says the phases only move forward.

The setter invalidates, because onDraw reads the flag directly, so flipping it redraws the current arc in the new direction at once. It does not restart anything. If it is changed while a spinner runs, later phases pick up the new direction while the RotateAnimation keeps the direction it was built with. I state in the field's javadoc that the flag should be set before an animation starts, rather than trying to rebuild running animators. The default is false, so every existing caller, including the fragment that drives the hero charge through animateArc(toAngle, duration), keeps drawing clockwise without any change.

The class javadoc describes the arc as starting at fromAngle and spanning sweepAngle degrees. I extend it to mention that the span can run either way. The flag is a plain package-private field next to the others. I give it a getter in the style of getSweepAngle. The setter takes a snake_case parameter, the same way setSweepAngle does.

A test should pin down a few things. After the setter is turned on, getSweepAngle after init still reports 630 and 90. With the flag off, animateArc(270, 90, d) still ends at a sweep of 180. With the flag on, animateArc(270, 0, d) ends at 270, animateArc(0, 270, d) ends at 90, and equal angles end at 360. Driving the spinner counter-clockwise and then calling clearArc should leave fromAngle within 0 to 360 and the sweep at 0. Those cases cover the modular span, the lift from zero and the wrap below 0.

@@ -27,8 +27,9 @@
 
 /**
  * Draws a full background ring (trackOval, mTrackPaint) with a foreground arc on top (oval,
- * mPaint) that starts at fromAngle and spans sweepAngle degrees. Canvas angles run clockwise from
- * 3 o'clock, so 270 is 12 o'clock.
+ * mPaint) that starts at fromAngle and spans sweepAngle degrees, clockwise by default or
+ * counter-clockwise when counterClockwise is set. Canvas angles run clockwise from 3 o'clock, so
+ * 270 is 12 o'clock.
  */
 public class CircleView2 extends View {
     Paint mPaint;
@@ -49,12 +50,19 @@
     ObjectAnimator anim;
     ObjectAnimator shrinkAnim;
     /**
-     * Start of the foreground arc in canvas degrees. The spinner phases move it forward and
-     * subtract 360 once it reaches 360, so each cycle starts from a wrapped value rather than an
-     * ever larger one.
+     * Start of the foreground arc in canvas degrees. The spinner phases move it in the arc's
+     * direction and wrap it back into 0 to 360, so each cycle starts from a wrapped value rather
+     * than an ever larger or ever smaller one.
      */
     public float fromAngle = 270;
     public float result_from_angle = 270;
+    /**
+     * When true the foreground arc runs counter-clockwise from fromAngle, covering fromAngle minus
+     * sweepAngle up to fromAngle, and the spinner moves and rotates the other way. Drawing follows
+     * a change at once; set it before starting an animation, because a spinner that is already
+     * running keeps the rotation direction it started with.
+     */
+    boolean counterClockwise = false;
     Context mContext;
     RotateAnimation ra;
     /**
@@ -175,9 +183,35 @@
         this.sweepAngle = sweep_angle;
     }
 
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the foreground arc grows from fromAngle and redraws the view.
+     */
+    public void setCounterClockwise(boolean counter_clockwise) {
+        this.counterClockwise = counter_clockwise;
+        this.invalidate();
+    }
+
+    /**
+     * Brings an angle that one spinner phase pushed past a full turn in either direction back into
+     * the range 0 to 360.
+     */
+    private float wrapAngle(float angle) {
+        if (angle >= 360f) {
+            return angle - 360f;
+        }
+        if (angle < 0f) {
+            return angle + 360f;
+        }
+        return angle;
+    }
+
     /**
      * Resets the arc to empty at fromAngle, then grows it to the span between fromAngle and
-     * toAngle, always drawn clockwise as a positive sweep.
+     * toAngle. The sweep is always positive; counterClockwise decides which way it is drawn.
      */
     public void animateArc(float fromAngle, float toAngle, long duration) {
         stopAnim();
@@ -191,13 +225,25 @@
         // ObjectAnimator exists from API 11; older devices skip the animation and show the full
         // ring at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            float toValue = toAngle;
-            if (fromAngle == toAngle) {
-                toValue = fromAngle + 360f;
+            float span;
+            if (counterClockwise) {
+                // Counter-clockwise the sweep is the real distance going backwards from fromAngle
+                // to toAngle. From 270 to 90 gives 180, from 270 to 0 gives 270, and equal angles
+                // give 360.
+                span = (fromAngle - toAngle) % 360f;
+                if (span <= 0f) {
+                    span += 360f;
+                }
+            } else {
+                float toValue = toAngle;
+                if (fromAngle == toAngle) {
+                    toValue = fromAngle + 360f;
+                }
+                // The sweep runs from 0 to the absolute difference. From 270 to 90 gives 180, and
+                // equal angles give 360 because toValue was moved a full turn ahead.
+                span = Math.abs(toValue - fromAngle);
             }
-            // The sweep runs from 0 to the absolute difference. From 270 to 90 gives 180, and
-            // equal angles give 360 because toValue was moved a full turn ahead.
-            anim = ObjectAnimator.ofFloat(this, "sweepAngle", 0, Math.abs(toValue - fromAngle));
+            anim = ObjectAnimator.ofFloat(this, "sweepAngle", 0, span);
             anim.setDuration(duration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -261,8 +307,9 @@
             anim.start();
 
             // Pivot is the view's center in pixels. The view turns once per full duration, forever
-            // and at constant speed, on top of the angle changes the animators make.
-            ra = new RotateAnimation(0, 360f, w*0.5f, h*0.5f);
+            // and at constant speed, on top of the angle changes the animators make. It turns
+            // backwards when the arc runs counter-clockwise, so view and arc move the same way.
+            ra = new RotateAnimation(0, counterClockwise ? -360f : 360f, w*0.5f, h*0.5f);
             ra.setStartOffset(0);
             ra.setDuration(duration);
             ra.setRepeatCount(RotateAnimation.INFINITE);
@@ -275,8 +322,8 @@
     }
 
     /**
-     * Grows the arc from 5 to 270 degrees while moving its start forward 90 degrees, wrapping the
-     * start past 360. It then hands the same duration to startShrinkPhase.
+     * Grows the arc from 5 to 270 degrees while moving its start 90 degrees in the arc's direction,
+     * wrapping the start back into 0 to 360. It then hands the same duration to startShrinkPhase.
      */
     private void startGrowPhase(final long duration) {
         if (anim != null) {
@@ -291,16 +338,14 @@
         // stopAnim leaves the view INVISIBLE, so this check keeps a stopped spinner from starting
         // another phase.
         if (this.getVisibility() == VISIBLE) {
-            anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle+90f), PropertyValuesHolder.ofFloat("sweepAngle", 5, 270));
+            float step = counterClockwise ? -90f : 90f;
+            anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle + step), PropertyValuesHolder.ofFloat("sweepAngle", 5, 270));
             anim.setDuration(duration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     sweepAngle = (Float) animation.getAnimatedValue("sweepAngle");
-                    fromAngle = (Float) animation.getAnimatedValue("fromAngle");
-                    if (fromAngle >= 360f) {
-                        fromAngle = fromAngle-360f;
-                    }
+                    fromAngle = wrapAngle((Float) animation.getAnimatedValue("fromAngle"));
                     invalidate();
                 }
             });
@@ -340,19 +385,18 @@
             }
         }
         if (this.getVisibility() == VISIBLE) {
-            // The start moves 265 degrees while the sweep drops from 270 to 5, so the leading end
-            // (start plus sweep) stays put. From start F it goes from F+270 to F+265+5 = F+270,
-            // and only the tail catches up.
-            shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle + 265f), PropertyValuesHolder.ofFloat("sweepAngle", 270, 5));
+            // The start moves 265 degrees in the arc's direction while the sweep drops from 270
+            // to 5, so the leading end (the end away from the start) stays put. Clockwise from
+            // start F it goes from F+270 to F+265+5 = F+270, counter-clockwise from F-270 to
+            // F-265-5 = F-270, and only the tail catches up.
+            float step = counterClockwise ? -265f : 265f;
+            shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle + step), PropertyValuesHolder.ofFloat("sweepAngle", 270, 5));
             shrinkAnim.setDuration(duration);
             shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     sweepAngle = (Float) animation.getAnimatedValue("sweepAngle");
-                    fromAngle = (Float) animation.getAnimatedValue("fromAngle");
-                    if (fromAngle >= 360f) {
-                        fromAngle = fromAngle - 360f;
-                    }
+                    fromAngle = wrapAngle((Float) animation.getAnimatedValue("fromAngle"));
                     invalidate();
 
                 }
@@ -486,6 +530,12 @@
         canvas.drawArc(this.trackOval, 270, 360f, false, mTrackPaint);
         // useCenter false strokes only the curve, with no lines to the center, so a partial sweep
         // looks like a segment of the ring.
-        canvas.drawArc(this.oval, this.fromAngle, this.sweepAngle, false, mPaint);
+        if (counterClockwise) {
+            // Drawn clockwise from the far end, so the arc ends at fromAngle and grows backwards
+            // from it. A negative start is fine because drawArc takes it modulo 360.
+            canvas.drawArc(this.oval, this.fromAngle - this.sweepAngle, this.sweepAngle, false, mPaint);
+        } else {
+            canvas.drawArc(this.oval, this.fromAngle, this.sweepAngle, false, mPaint);
+        }
     }
 }
